Every image request that cannot be settled from what is already available ends up starting background work. A screen that is being flung through cannot say "show this only if you already have it"; it has to pay for a full load of each image that passes by. Callers need a way to ask for an image that is ready now, with the same choice of image and the same listener callbacks as a normal load, but without any background task. They should also learn whether a full load is still needed. Ordinary loads must behave exactly as they do today.

The load entry point already works in two halves. First the high-priority loaders are asked on the calling thread for something that exists already, and then, if that does not settle the request, a LoadTask goes onto ImageLoader2.EXECUTOR. The second half is unconditional: once control gets past the finally block, onLocalResult is called and the very next statement constructs and executes the task. Since load returns void, a caller can neither prevent that nor find out from the call itself which half answered it.

This matters for content that is on screen only briefly. An attribute class elsewhere in the program calls ImageLoader.INSTANCE.load with itself as the listener, so views probably request images as they are bound. A view that is about to scroll away benefits from an image that is ready, but gains little from a task whose result arrives after it is gone. The cheap half is what such a caller wants, and today it only comes bundled with the expensive one.

I want a second public entry, loadIfAvailable, taking the same three arguments and returning a boolean. Both it and load delegate to one private body that carries a startTask flag. The flag is consulted in a single spot, between onLocalResult and the LoadTask construction, so the choice of source, the sufficiency test and the preview rules cannot drift apart between the two. Copying the available-image pass into a separate method would give me two versions of a loop with several exits, which is a poor trade for avoiding one parameter.

I also consider having load return the task so that callers can cancel it. That changes the signature of a method other code relies on, and it addresses a different need: the task would already have been created and queued by the time anyone could cancel it. How well LoadTask copes with cancellation would also have to be checked first. Not starting the work is simpler than starting it and taking it back, so load keeps its name, its parameters and its void return, and passes true for the flag.

The meaning of the boolean needs care. I define it as false only when the request still needs a LoadTask and the flag held it back. Everything else is true, including the drawable source with no transformation that the header comment describes as delivered at once. That makes the caller's rule short: if the answer is false and the image still matters later, call load. The private body also returns true after it has started a task, which fits the definition, and load simply ignores the value.

Take a request with a transformation for which the first usable image is already transformed but too small, so sufficient is false and transformationDone is true. Today load hands that image to onLocalResult as the preview and starts a task. Afterwards load does precisely the same, because startTask is true. With loadIfAvailable the listener gets the same preview through onLocalResult, no task is created, and the call returns false. If sufficient and transformationDone are both true, either entry delivers the image through onProgress and leaves early, and loadIfAvailable returns true.

The awkward case is an image that is sufficient but not yet transformed. In a normal load it becomes immediateResult and the task finishes it, while localResult is null. Without a task nobody applies the transformation, and passing the raw image to the listener would show something the request did not ask for. So loadIfAvailable drops it, reports null through onLocalResult and returns false. That may look surprising when a suitable bitmap was at hand, so I want a comment at that point saying why.

I keep the onLocalResult call even when there is no preview and no task will follow. It already receives null today, so listeners must cope with that, and it gives them a definite moment to fall back to a placeholder. The consequence to document is that nothing comes after it in this mode: a listener that waits for completion will wait until somebody calls load. A later load for the same request runs the whole sequence again from the start.

Some comments rest on a task always following. The one above the three null assignments says the task then starts with no preview, and the one above onLocalResult speaks of the task starting; both have to allow for no task. The header comment should mention the second entry too. The early exit inside the try becomes return true, and the finally block still recycles the list on that path.

Tests should pin down the callbacks and the return value for each outcome: sufficient and transformed, sufficient but untransformed, transformed but insufficient, and nothing available. In the last three, loadIfAvailable must return false and leave the executor untouched, whereas load must still queue exactly one task. A further check should make the two calls in succession, loadIfAvailable and then load, and confirm that the second one behaves like any ordinary load.

@@ -5,6 +5,8 @@
  * once. Otherwise the high-priority loaders are asked on the calling thread for an image that is
  * already available: a sufficient, already transformed one ends the load there, and anything else
  * goes to a LoadTask on the shared executor together with any preview or immediate result.
+ * loadIfAvailable goes through the same steps but never starts the LoadTask; it tells its caller
+ * whether one is still needed.
  */
 package app.loader;
 
@@ -53,7 +55,34 @@
     */
    public static volatile boolean initialized;
 
+   /**
+    * Loads the image for the request, starting a LoadTask when nothing already available settles
+    * it.
+    */
    public final void load(Context context, ImageLoadListener imageLoadListener, Request request) {
+      this.load(context, imageLoadListener, request, true);
+   }
+
+   /**
+    * Delivers the image for the request only if it is ready now, and never starts a LoadTask. This
+    * suits content that is on screen briefly, such as rows passing by during a fling.
+    *
+    * The listener is called as in load, up to the point where the task would start: onProgress
+    * when the request is settled, otherwise onLocalResult with a preview or null, after which
+    * nothing more follows.
+    *
+    * Returns true when the request is settled, which includes a request with no sources, and
+    * false when a call to load is still needed to get the final image.
+    */
+   public final boolean loadIfAvailable(Context context, ImageLoadListener imageLoadListener, Request request) {
+      return this.load(context, imageLoadListener, request, false);
+   }
+
+   /**
+    * Shared body of load and loadIfAvailable. Returns false only when the request still needs a
+    * LoadTask and startTask kept it from being started.
+    */
+   private boolean load(Context context, ImageLoadListener imageLoadListener, Request request, boolean startTask) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(imageLoadListener, "imageLoadListener");
       Intrinsics.checkParameterIsNotNull(request, "request");
@@ -221,7 +250,7 @@
                         // preview passed to onLocalResult.
                         if (sufficient && transformationDone) {
                            imageLoadListener.onProgress(request, localResult);
-                           return;
+                           return true;
                         }
                         if (sufficient && !transformationDone) {
                            immediateLoader = immediate.loader;
@@ -237,8 +266,8 @@
                      }
 
                      // Reached when every report failed, or when the first successful image is
-                     // neither sufficient nor transformed; the task then starts with no preview
-                     // and no immediate result.
+                     // neither sufficient nor transformed; there is then no preview to report, and
+                     // the task, if it may start, gets no immediate result.
                      localResult = null;
                      immediateResult = null;
                      immediateLoader = null;
@@ -249,13 +278,20 @@
                   BufferPool releasePool = BufferPool.instance;
                   BufferPool.recycle(available);
                }
-               // The preview, or null, is reported before the task starts. Every branch leaves
+               // The preview, or null, is reported before any task starts. Every branch leaves
                // immediateResult and immediateLoader both set or both null, which the LoadTask
                // constructor requires.
                imageLoadListener.onLocalResult(request, localResult);
+               if (!startTask) {
+                  // An immediateResult still waiting for its transformation is dropped here. Only
+                  // the task would transform it, and the listener must not get it untransformed.
+                  return false;
+               }
                new LoadTask(mgr2, best, request, localResult, immediateResult, immediateLoader, imageLoadListener).executeOnExecutor(ImageLoader2.EXECUTOR, new Void[0]);
             }
          }
       }
+      // Either the listener already has its final answer or a task is on its way to deliver it.
+      return true;
    }
 }
